Two main screen blocks can only be measured halfway. The personal insights block can be reported when it is displayed but not when it is tapped, and the body status block can be reported when it is tapped but not when it is displayed, so no tap rate can be computed for either. Define the missing counterparts, consistent with the existing events. The insights tap should also carry the number of new cards. Existing events must report exactly what they do today.

A tap rate needs two comparable events for the same block: one for the display and one for the tap. The personal insights block has only the first. `MainContentViewModel` creates `PersonalInsightsBlockView`, whose `properties` getter returns a map with the single key `new_cards_number`. The body status block has only the second: its click event reports the title `BodyStatusBlock`, and no display event reports that title. In both cases the cause is simply that the other half of the pair was never defined, so a screen that wants to report it has nothing to pass.

For the insights block I add `PersonalInsightsBlockClick`, a class that takes `newCardsNumber` just as the view does. A singleton object would be shorter, but it could not carry the count, and the count is what makes the tap useful: it lets someone ask whether a block with new cards is tapped more often than one without. I considered the generic `BlockClick` name with a title property. The view, however, reports only `new_cards_number` and no title, so the simplest match is a tap event with its own specific name and the same single property. The two events then line up without any special mapping.

For the body status block the opposite choice fits. The tap there is already identified by its title, so `BodyStatusBlockView` is an object named `BlockView` with the title `BodyStatusBlock` and the categories `MainScreen` and `FastingBlockGroup`. It needs no data, so a singleton is enough. Giving it a different title, or a specific event name of its own, would make the pair harder to join in a report.

Take an insights block with 3 new cards. Today the display yields `new_cards_number` equal to 3, and the tap has no event at all. Afterwards, `PersonalInsightsBlockClick(3)` yields the same map under the name `PersonalInsightsBlockClick`. With 0 new cards the map still contains the key with the value 0, because I do not filter the count; a tap on a block without new cards is a valid data point. For body status, the map today is `title` to `BodyStatusBlock` for a tap only. Afterwards a display yields the same map, and the name `BlockView` tells it apart from the tap.

Both additions are new nested types, so callers of the existing events are unaffected. Defining the events does not send them: the code that handles the insights tap and the code that detects a visible body status block still have to report them, and where that belongs has to be checked separately. A test should pin down the name, categories and properties of both new events, use 0 and a positive count for the insights tap, and assert that the body status display has the same title and categories as its click.

@@ -48,6 +48,22 @@
     }
 
     /**
+     * Tap counterpart of PersonalInsightsBlockView: it carries the same number of new cards and
+     * differs only in name.
+     */
+    class PersonalInsightsBlockClick(val newCardsNumber: Int) : MainScreenAnalyticsEvent(
+        name = "PersonalInsightsBlockClick"
+    ) {
+
+        override val categories: List<String> = listOf("MainScreen")
+
+        override val properties: Map<String, Any>
+            get() = mapOf(
+                "new_cards_number" to newCardsNumber,
+            )
+    }
+
+    /**
      * Abstract, so only its nested objects are used; both share the ButtonClick name and the
      * fasting categories and differ only in title.
      */
@@ -80,6 +96,20 @@
             )
     }
 
+    /**
+     * Display counterpart of BodyStatusClick: same title and categories, reported as BlockView
+     * rather than BlockClick.
+     */
+    object BodyStatusBlockView : MainScreenAnalyticsEvent(name = "BlockView") {
+
+        override val categories: List<String> = listOf("MainScreen", "FastingBlockGroup")
+
+        override val properties: Map<String, Any>
+            get() = mapOf(
+                "title" to "BodyStatusBlock",
+            )
+    }
+
     object MyFastingPlanClick :
         MainScreenAnalyticsEvent(name = "ButtonClick") {
 
